The profile repository is documented as running on one configuration, but nothing enforces it. Its three services each look up the app Retrofit separately during construction, so if the manager hands out a different instance partway through, one repository ends up with services on mixed configurations. The request options are likewise spelled out separately in each of the four operations and stay equal only by hand. Please make both guarantees hold: one repository, one Retrofit instance, one definition of the request options. The constructor signature, option values, error messages and results must stay as they are.

The constructor's comment promises that all three proxies share one Retrofit configuration, and the code does not quite deliver that. It calls RetrofitManager.getAppRetrofit() three times, once each for AuthProfileApi, UserProfileApi and CountryApi, and builds each proxy from whatever that particular call returns. The promise therefore rests on the manager returning the same instance every time. That is probably what happens in ordinary use, but the getter is a method call on a manager, and nothing in this constructor holds its answer steady between the three reads.

Suppose the manager returns instance A on the first read, and something replaces its Retrofit before the second, so the next two reads return B. Under the present lines authProfileApi is created from A while p and countryApi are created from B. The mismatch then lasts for the repository's whole life, because the proxies go into fields that are set once in the constructor. With a single read into a local, the same sequence gives A for all three. If the manager always returns A, both versions produce proxies from A and nobody can tell them apart.

The request options have the same weakness in a milder form. Each of the four operations writes out new NetworkRequestOptions(new LoadingPolicy(1), 5) for itself, and the comment in completeProfile admits that changing request behaviour means touching every copy. The copies agree today, so nothing misbehaves yet. But if someone raised the 5 to 8 in refreshNickname alone, that operation would run with 8 while the other three kept 5, and nothing would flag it. With one definition, the same change reaches all four operations together. I treat this as part of the same problem: a uniform configuration that is claimed but not secured.

For the services I read the app Retrofit once at the top of the constructor and create all three proxies from that local. I considered looking the services up afresh for each operation, which would follow a replaced Retrofit, but that changes what the fields mean and lets two operations of one repository differ, which is the opposite of what is wanted. One consequence is worth stating: a repository built just before a replacement stays entirely on the older instance. That is consistent, and a repository constructed later picks up the newer one.

For the options I prefer a small private static method to a shared constant. A constant would pass the same LoadingPolicy and NetworkRequestOptions objects to every flow, and whether those classes carry state still has to be checked. Today every call gets fresh objects, and a method that constructs them on each call keeps that exactly. I also thought about moving the whole networkRequestFlow call into a helper, but completeProfile passes a DispatchingFunction where the others pass an AuthStateMapper, so a common helper would need a parameter type I would be guessing at. Sharing only the options avoids that question.

The local needs a declared type. Since the services are Retrofit proxies obtained through create with a class argument, the getter's return type is almost certainly retrofit2.Retrofit, and I write it fully qualified, the way Function1 is already written in the operations. The comments have to move with the code: the constructor's should describe the single read, and the remark in completeProfile about separate copies would become false, so it goes. The point about fresh objects belongs with the method that creates them.

Callers should notice nothing. EditInfoViewModel constructs the repository without arguments, and DispatchingFunction casts its first captured value to AuthProfileRepositoryImpl; both keep working because the class and its constructor signature are untouched. Within each operation the options are still created after the block and before the flow call, so the order of construction holds as well.

A test for the constructor should make the manager return a different Retrofit on each read and assert that all three services come from the first one and that only one read takes place; that probably needs static mocking or a way to swap the manager's instance. For the options, a useful test captures what each of the four operations passes on, checks that it matches a policy of 1 and a value of 5, and checks that two consecutive calls receive distinct objects.

@@ -32,13 +32,15 @@
     public final OssAuthProfileAvatarUploader uploader;
 
     /**
-     * Takes no arguments: each service comes from RetrofitManager.getAppRetrofit() through its own
-     * create call, so all three proxies share one Retrofit configuration.
+     * Takes no arguments: the app Retrofit is read from RetrofitManager once and all three services
+     * are created from that instance, so the proxies share one Retrofit configuration even if the
+     * manager starts returning another instance in the meantime.
      */
     public AuthProfileRepositoryImpl() {
-        AuthProfileApi authProfileApi = RetrofitManager.getAppRetrofit().create(AuthProfileApi.class);
-        UserProfileApi p = RetrofitManager.getAppRetrofit().create(UserProfileApi.class);
-        CountryApi countryApi = RetrofitManager.getAppRetrofit().create(CountryApi.class);
+        retrofit2.Retrofit appRetrofit = RetrofitManager.getAppRetrofit();
+        AuthProfileApi authProfileApi = appRetrofit.create(AuthProfileApi.class);
+        UserProfileApi p = appRetrofit.create(UserProfileApi.class);
+        CountryApi countryApi = appRetrofit.create(CountryApi.class);
         CoroutineDispatcher fragmentTag = Dispatchers.getIO();
         OssAuthProfileAvatarUploader avatarUploader = new OssAuthProfileAvatarUploader();
         this.profileApi = authProfileApi;
@@ -62,9 +64,7 @@
         );
 
         kotlin.jvm.functions.Function1 completeProfileBlock = AuthProfileBlocks.completeProfile(this, authProfileCompleteRequest);
-        // Every operation builds the same LoadingPolicy(1) and 5 as new objects on each call, so
-        // changing request behavior for all four means editing each copy.
-        NetworkRequestOptions options = new NetworkRequestOptions(new LoadingPolicy(1), 5);
+        NetworkRequestOptions options = profileRequestOptions();
 
         // The arguments go in this order: options, two mappers, the error text, the fifth-slot
         // function, then the block.
@@ -86,7 +86,7 @@
         AuthStateMapper authStateMapper2 = new AuthStateMapper(24);
         AuthStateMapper authStateMapper3 = new AuthStateMapper(25);
         kotlin.jvm.functions.Function1 loadCountriesBlock = AuthProfileBlocks.loadCountries(this);
-        NetworkRequestOptions options = new NetworkRequestOptions(new LoadingPolicy(1), 5);
+        NetworkRequestOptions options = profileRequestOptions();
 
         return NetworkFlowKt.networkRequestFlow(
             options,
@@ -107,7 +107,7 @@
         // As in loadCountries and refreshNickname, the block gets only this repository, since
         // there is no request object to pass.
         kotlin.jvm.functions.Function1 loadDefaultsBlock = AuthProfileBlocks.loadDefaults(this);
-        NetworkRequestOptions options = new NetworkRequestOptions(new LoadingPolicy(1), 5);
+        NetworkRequestOptions options = profileRequestOptions();
 
         return NetworkFlowKt.networkRequestFlow(
             options,
@@ -127,7 +127,16 @@
         // the answer.
         AuthStateMapper nicknameMapper = new AuthStateMapper(30);
         kotlin.jvm.functions.Function1 randomNicknameBlock = AuthProfileBlocks.randomNickname(this);
-        NetworkRequestOptions options = new NetworkRequestOptions(new LoadingPolicy(1), 5);
+        NetworkRequestOptions options = profileRequestOptions();
         return NetworkFlowKt.networkRequestFlow(options, authStateMapper, authStateMapper2, "Unable to refresh nickname.", nicknameMapper, randomNicknameBlock);
     }
+
+    /**
+     * The request options of all four operations, defined only here so that they cannot drift apart.
+     * Every call builds new objects, so no two flows are handed the same LoadingPolicy or
+     * NetworkRequestOptions instance.
+     */
+    private static NetworkRequestOptions profileRequestOptions() {
+        return new NetworkRequestOptions(new LoadingPolicy(1), 5);
+    }
 }
